Tapping a category card can report the wrong category. If the list is replaced while the old cards are still on screen, the tap sends the id of a category the shop no longer shows. Taps made during that moment should be ignored, so they cannot open a stale category.

Right now onBindViewHolder captures the Record for the bound position in a final local. The card's click listener then always reports record.getCategoryId(), whatever has happened to the adapter since the row was bound. setData swaps categoryList and calls notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them, and a tap can land in that gap. Both activities call setData when fresh categories arrive, so this gap occurs in normal use.

The listener should work out which row was tapped only at click time. It should then read that row from the list the adapter holds now. holder.getAdapterPosition() is designed for this. It returns RecyclerView.NO_POSITION while the holder's position is unknown, which should be the case after notifyDataSetChanged and before relayout. Otherwise it returns the row's current index. Moving the listener into the ViewHolder constructor would also work, but that restructures binding for no extra gain. Keeping the listener in onBindViewHolder and capturing holder instead of the record is the smaller step. To capture holder in the anonymous class, the parameter is declared final, matching how the file already marks record as final.

Example one: the list held five categories, setData installs a new list of two, and the user taps the fourth card before relayout. Under the current lines, the old fourth record's id goes to onCategoryClick. Under the new lines, the position should read NO_POSITION and the tap is dropped. Even if a stale index did come back, the check against categoryList.size() (index 3 against size 2) stops an IndexOutOfBoundsException. Example two: setData(null) is called. getItemCount already gives 0, but a tap on a leftover card would still report its captured id. Now the null check on categoryList makes it a no-op.

Taps on properly bound rows behave as before: the id of categoryList.get(position) is passed, as a string. The name text still comes from the bound record. The comment that justified capturing the record for the listener stops being true, so it is replaced with one that explains the position lookup. A test should set new data and click before layout, then assert that no callback fires. It should also click after layout and assert that the new list's id is delivered.

@@ -43,11 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryListAdapter.MyViewHolder holder, int position) {
 
 
 
-        // Final so the click listener below can capture the record bound to this row.
         final Record record = categoryList.get(position);
         holder.categoryNameTextView.setText( record.getName());
 
@@ -55,8 +54,15 @@
 
             @Override
             public void onClick(View view) {
+               // Looks up the row's current position at tap time, so a tap that lands while the
+               // list is being replaced does not report a category that is no longer shown.
+               int currentPosition = holder.getAdapterPosition();
+               if (currentPosition == RecyclerView.NO_POSITION || categoryList == null
+                       || currentPosition >= categoryList.size()) {
+                   return;
+               }
                // Passes only the category id string, not the record.
-               onCategoryClickListener.onCategoryClick(record.getCategoryId());
+               onCategoryClickListener.onCategoryClick(categoryList.get(currentPosition).getCategoryId());
             }
 
 
